The chat header is drawn by several pieces of code with different rules, so it depends on which one ran last. A deregistered peer can get their old name back after a refresh or an ordinary status update, and a deregistration found by the remote status query never reaches the header. A renamed group can fall back to its old name, and an empty count appears as "Team(0)".

Make the title and avatar follow the same rules everywhere. Known deregistrations and renames must survive refreshes, a conversation's own member count takes precedence from the first draw, zero counts are omitted, and the private-chat avatar follows the refreshed conversation.

The title is currently written in five places: updateHeader, refreshDisplayName, refreshHeaderInfo, onUserStatusChanged and onGroupInfoUpdated. Each one works out the text from whatever it has at hand. Only refreshDisplayName, which replaces conversationInfo, records what it learned in a form the others can read, so the header shows the opinion of the last writer. That is the root cause, and the individual symptoms follow from it.

Deregistration is the clearest case. onUserStatusChanged shows "该用户已注销" and passes a null avatar URL when the status starts with "Unregister", but the status is only a parameter and is gone when the function returns. refreshDisplayName then looks only at updatedConversation.isUnregistered(). If the fetched conversation does not carry that flag yet, the remark or showName comes back, even though the screen was told a moment earlier that the account is gone.

The opposite direction fails too. onUserStatusChanged never asks the conversation whether it is unregistered. If isUnregistered() is true and a status such as "Offline" arrives, the function treats the peer as registered, because only the prefix counts. updateHeader would have shown the label for the same conversation. Two functions therefore disagree about one peer, and the order of events picks the winner.

There is a third source, the remote status query in the block-status loader. When it completes, the present lines call notifyChatFragment and stop there. If the query leaves pageState at DEREGISTERED, the chat fragment hears about it but the title and avatar are not touched. Take a private chat with userId "42", showName "Traveller", no remark and no unregistered flag. The header keeps "Traveller" after such an answer. With the new lines it becomes "该用户已注销" with a null avatar URL.

Groups have a similar problem with renames. onGroupInfoUpdated writes event.groupName straight into the title and does not store it. With showName "Team" and memberCount 5, a rename to "Crew" shows "Crew(5)". If refreshHeaderInfo then runs while conversationInfo still has the old showName, it writes "Team(5)". Whether the repository has caught up by then is probably a matter of timing, and the header should not depend on it. Under the new rules the second draw also gives "Crew(5)".

The member count has two rules as well. updateHeader uses getMemberCount() and leaves the number out when it is 0. refreshHeaderInfo prefers the memberCount field, falls back to getMemberCount(), and always prints the result, so two zeros give "Team(0)". I keep the preference from refreshHeaderInfo and the omission from updateHeader. The same input then gives "Team", or the remark if there is one, since a zero count falls through to the later branches as it does in updateHeader today.

That choice has one visible effect on the first draw. If the conversation arrives with memberCount 5 while getMemberCount() returns 3, the title used to start as 3 and now starts as 5. I prefer this to reversing the order, because the field is what the header already trusts after a group refresh. A title that uses one order at creation and another after the refresh is exactly the inconsistency I want to remove.

The approach is to store facts first and draw second. updateHeader becomes a pair of small functions, updateTitle and updateAvatar, that read only fields. Each source records what it learned and asks for a redraw. I considered copying the missing checks into each writer instead, but that leaves five sets of rules to keep in step, and the next source would have to repeat them all again.

For deregistration I keep two facts, peerStatus and deregisteredByQuery, and combine them with the conversation's own isUnregistered(). Any one of the three is enough for the label. A single shared boolean would be simpler, but an "Offline" status could then erase what the query found. A later status without the "Unregister" prefix still withdraws the listener's own claim, so a peer whom only the listener reported returns to the normal name, as happens now.

I do not derive the query result from pageState at draw time. pageState is recomputed on each resume, so a redraw between the resume and the query's answer could briefly restore the name. The separate field changes only when a query completes, and a failed query leaves it alone because onError does nothing. I also redraw only when the value differs, which avoids reloading the avatar after every ordinary answer.

For the rename I cannot simply overwrite showName, since I would have to assume that it is mutable and that nothing else relies on its value. Instead groupRename pairs the showName at the time of the event with the new name. The new name is used only while the conversation still has that old showName. Once a replacement arrives with another name, the conversation wins without any clearing step. One rare gap remains: if the group later returns to exactly the old name without an event, the stored name would match again.

The userId.hasText() condition stays from updateHeader and now guards all three deregistration signals. refreshDisplayName did not have it, so a private conversation without a userId but with the unregistered flag used to switch to the label after a refresh. It now keeps its name, consistent with the first draw. refreshDisplayName also redraws the avatar from the refreshed conversation, which it previously left alone. This is needed so that the picture of a deregistered peer disappears together with the name.

Some things deliberately stay where they are. The divider is still set by onUserStatusChanged, because only the online status decides it. A group rename redraws the title alone, since the event brings no avatar information. The announcement banner update stays in refreshHeaderInfo. Callers launch the screen through ChatActivity.start or with the conversation extra, and neither the signature nor the extras change.

Tests should fix the order of events rather than single calls. One should deliver an "Unregister" status, then complete a refresh with an unflagged conversation, and expect the label to remain. Another should let the query return the deregistered answer and check both title and avatar, then send "Offline" and expect no change. For groups, a rename from "Team" to "Crew" followed by a refresh with the old showName should give "Crew(5)", and a zero count should give "Team" without parentheses.

@@ -7,6 +7,10 @@
  * it, and each change is pushed to chatFragment through notifyChatFragment. EventBus, the
  * ImGroupManager listener and the UserStatusManager listener are registered in onCreate and
  * released in onDestroy.
+ *
+ * The title and avatar are drawn only by updateTitle and updateAvatar. Every source that can
+ * change them stores what it learned in a field first and then asks for a redraw, so the order in
+ * which the sources answer does not decide what is shown.
  */
 package com.renvator.module_mesg.ui.chat
 
@@ -123,6 +127,24 @@
      */
     private var pageState: ChatAbnormalStatus = ChatAbnormalStatus.NORMAL
 
+    /**
+     * Last status passed to onUserStatusChanged, or null while none is known. It is kept apart
+     * from conversationInfo so that replacing the conversation does not lose it.
+     */
+    private var peerStatus: String? = null
+
+    /**
+     * Whether the last completed remote status query reported the peer as deregistered. Unlike
+     * pageState, it is not recomputed at the start of a resume, and a failed query keeps it.
+     */
+    private var deregisteredByQuery = false
+
+    /**
+     * The showName at the time of the last group rename event, paired with the new group name. The
+     * new name is used only while conversationInfo still carries that old showName.
+     */
+    private var groupRename: Pair<String, String?>? = null
+
     companion object {
         const val EXTRA_CONVERSATION_INFO = "extra_conversation_info"
         const val EXTRA_TARGET_MESSAGE_ID = "extra_target_message_id"
@@ -130,7 +152,8 @@
         const val EXTRA_IS_FIRST_JOIN_GROUP = "extra_is_first_join_group"
         /**
          * These three values are compared with the trimmed per-user status string returned by
-         * MessageRepository.queryUserStatus in loadUserBlockStatus.
+         * MessageRepository.queryUserStatus in loadUserBlockStatus. UNREGISTER is also the prefix
+         * of a UserStatusManager status that marks a deregistered peer.
          */
         const val BLACK_LIST = "blackList"
         const val BLACK_BY = "blackBy"
@@ -237,13 +260,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupInfoUpdated(event: GroupInfoUpdatedEvent) {
-        // The title combines the event's new group name with the cached memberCount field. For
-        // example, groupName "Team" and memberCount 5 give "Team(5)".
-        if (event.groupId == conversationInfo?.groupId) {
-            binding.titleText.text = "${event.groupName}(${conversationInfo?.memberCount})"
+        // conversationInfo may keep its old showName for a while after this event. The new name is
+        // therefore stored together with the name it replaces, and later redraws still find it.
+        val info = conversationInfo ?: return
+        if (event.groupId == info.groupId) {
+            groupRename = info.showName to event.groupName
+            updateTitle()
         }
     }
 
@@ -296,9 +320,8 @@
      * 单聊刷新显示名称
      */
     private fun refreshDisplayName() {
-        // The title precedence is the deregistered label, then showName when the remark is empty,
-        // then the remark. conversationInfo is replaced before the title is set, and the avatar is
-        // left unchanged.
+        // conversationInfo is replaced before the redraw, so the title and the avatar both come
+        // from the refreshed conversation. A deregistration learned elsewhere still applies.
         if (conversationInfo?.type != ConversationType.C2C) {
             return
         }
@@ -308,12 +331,7 @@
                 updatedConversation.extraType = conversationId
                 conversationInfo = updatedConversation
 
-                val remarkName = updatedConversation.getRemarkName()
-                binding.titleText.text = when {
-                    updatedConversation.isUnregistered() -> "该用户已注销"
-                    remarkName.isEmpty() -> updatedConversation.showName
-                    else -> remarkName
-                }
+                updateHeader()
             }
         }
     }
@@ -365,36 +383,63 @@
     }
 
     private fun updateHeader() {
-        // isUnregistered requires both a non-blank userId and isUnregistered() on the
-        // conversation; a null conversationInfo counts as registered.
-        val isUnregistered = conversationInfo?.let {
-            // Only a conversation with a non-blank userId counts as unregistered.
-            it.userId.hasText() && it.isUnregistered()
-        } ?: false
-
+        updateTitle()
+        updateAvatar()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
         binding.titleText.text = conversationInfo?.let { info ->
-            val memberCount = info.getMemberCount()
+            val memberCount = headerMemberCount(info)
+            val remarkName = info.getRemarkName()
             when {
-                // For example, a group "Team" with getMemberCount() 3 shows "Team(3)". A group
-                // whose count is 0 falls through to the remark or showName branches.
-                !info.groupId.isNullOrEmpty()  && memberCount != 0 -> {
-                    "${info.showName}(${memberCount})"
+                // For example, a group "Team" with 3 members shows "Team(3)". A group whose count
+                // is 0 falls through to the remark or showName branches.
+                !info.groupId.isNullOrEmpty() && memberCount != 0 -> {
+                    "${headerShowName(info)}(${memberCount})"
                 }
 
-                isUnregistered -> {
-                    "该用户已注销"
-                }
-
-                info.getRemarkName().isEmpty() -> {
-                    info.showName
-                }
-
-                else -> info.getRemarkName()
-            }
-        }
+                isPeerUnregistered(info) -> "该用户已注销"
+
+                remarkName.isEmpty() -> headerShowName(info)
+
+                else -> remarkName
+            }
+        }
+    }
+
+    private fun updateAvatar() {
         // A null URL is passed for a deregistered peer, so that peer's stored avatar is not shown.
-        val headUrl = if (isUnregistered) null else conversationInfo?.faceUrl
+        val info = conversationInfo
+        val headUrl = if (info == null || isPeerUnregistered(info)) null else info.faceUrl
         ImageLoader2.loadImage(this, binding.avatarImage, headUrl)
+    }
+
+    /**
+     * Any one of the three sources is enough: the conversation itself, the last status from the
+     * listener or the last remote status query. Without a non-blank userId there is no peer that
+     * could be deregistered.
+     */
+    private fun isPeerUnregistered(info: ConversationInfo): Boolean {
+        if (!info.userId.hasText()) return false
+        return info.isUnregistered() ||
+            deregisteredByQuery ||
+            peerStatus?.startsWith(UNREGISTER) == true
+    }
+
+    /**
+     * For example, after a rename from "Team" to "Crew" this returns "Crew" while showName is still
+     * "Team". Once showName has any other value, showName itself is returned.
+     */
+    private fun headerShowName(info: ConversationInfo): String {
+        return groupRename?.takeIf { it.first == info.showName }?.second ?: info.showName
+    }
+
+    /**
+     * Prefers the stored memberCount and falls back to getMemberCount() when it is 0.
+     */
+    private fun headerMemberCount(info: ConversationInfo): Int {
+        return if (info.memberCount > 0) info.memberCount else info.getMemberCount()
     }
 
 
@@ -762,6 +807,12 @@
                     }
                 }
                 notifyChatFragment()
+                // The header is redrawn only when the answer changes what is known about the peer.
+                val isDeregistered = pageState == ChatAbnormalStatus.DEREGISTERED
+                if (isDeregistered != deregisteredByQuery) {
+                    deregisteredByQuery = isDeregistered
+                    updateHeader()
+                }
             }
             onError = { }
             loadingType = 0
@@ -938,22 +989,10 @@
 
 
     private fun refreshHeaderInfo() {
-        // Prefers the stored memberCount and falls back to getMemberCount() when it is 0. For
-        // example, 0 and 7 give "Team(7)". Requires a non-null conversationInfo.
-        val memberCount = conversationInfo?.let {
-            if (it.memberCount > 0) it.memberCount else it.getMemberCount()
-        } ?: 0
-        binding.titleText.text =
-            "${conversationInfo!!.showName}(${memberCount})"
-
+        // Runs after a group refresh, which can change the announcement as well as the title and
+        // the avatar.
+        updateHeader()
         binding.announcementBanner.update(conversationInfo, groupChatInfo)
-
-        ImageLoader2.loadImage(
-            this,
-            binding.avatarImage,
-            conversationInfo?.faceUrl
-        )
-
     }
 
     private fun onGroupDismissed(conversationInfo: ConversationInfo) {
@@ -1007,9 +1046,9 @@
 
 
     private fun onUserStatusChanged(status: String) {
-        // Statuses are matched by prefix. "Online…" shows the divider. "Unregister…" shows the
-        // deregistered label with no avatar. Anything else shows the remark, or showName if the
-        // remark is empty. Requires a non-null conversationInfo.
+        // Statuses are matched by prefix. "Online…" shows the divider. The status is stored before
+        // the redraw, so "Unregister…" keeps the deregistered header through later refreshes.
+        peerStatus = status
         val isOnline = status.startsWith("Online")
         Logger.debugTagged("ChatActivity", "用户状态更新: ${if(isOnline) "在线" else "离线"}")
 
@@ -1020,25 +1059,7 @@
         } else {
             binding.divider.visibility = View.GONE
         }
-        val isUnregistered = status.startsWith("Unregister")
-
-        binding.titleText.text = if (isUnregistered) {
-            "该用户已注销"
-        } else {
-            var remarkName = conversationInfo!!.getRemarkName()
-            if (!isUnregistered && remarkName.isEmpty()) {
-                remarkName = conversationInfo!!.showName
-            }
-            remarkName
-        }
-
-        val headUrl = if (isUnregistered) null else conversationInfo?.faceUrl
-
-        ImageLoader2.loadImage(
-            this,
-            binding.avatarImage,
-            headUrl,
-        )
+        updateHeader()
     }
 
     /**
